On the edit card screen, the expiry date and cardholder name are only checked when the user presses pay. Someone who leaves a field with a bad value hears nothing until then. After a failed attempt, the first keystroke hides the message even if the value is still wrong, so the user must press pay again to find out.

Check the expiry date and the name when the user leaves them. Once one has been checked, keep its message in step with the text while typing. Treat month and year as one entry, so moving between them triggers no check. The banner should still disappear on any edit.

The screen has three editable inputs: expiry month, expiry year and cardholder name. Each of them has its own anonymous TextWatcher, and all three watchers do the same kind of thing in afterTextChanged: they set the related error text to GONE and set bannerTV to GONE. None of them asks the view model whether the new text is acceptable, and nothing in setupInputListeners reacts to a field losing focus. The only place that calls viewModel.expiryValid and viewModel.cardholderNameValid is the click handler of payNowTV.

This causes two gaps. The first is that a user who types a bad expiry and moves on to the name gets no hint that something is wrong. The second appears after a failed press of pay: one keystroke hides the message whatever the new value is. An absent message therefore means either that the value is fine or that nobody has looked at it since the last keystroke, and the user cannot tell which.

Take month "13" and year "30", and assume expiryValid rejects that month, as it probably does. Today, leaving the year field shows nothing. Pressing pay shows editExpiryDateEM. Deleting the "3" leaves "1" and hides the message, and typing another "3" brings the field back to "13" with the message still hidden. The wrong value is back on screen and looks accepted.

With the new behaviour, leaving the year field for the name runs expiryValid("13", "30") and shows its message at once. Deleting the "3" runs expiryValid("1", "30"), so the message goes away if a single digit month is accepted and stays if it is not. Typing the "3" again brings the message back. At every step the text under the field describes what the field currently holds.

I do not want to validate from the first keystroke. A user who clears the month in order to retype it would be told off before having a chance to finish. So each entry needs to remember whether it has been checked once, either because the user left it or because pay was pressed. Before that, an edit passes null to toggleErrorMessage, which is how the pay handler already hides the banner. After that, an edit passes the validator's current answer. Two booleans, expiryChecked and cardholderNameChecked, are enough for this.

Month and year need special care because they share editExpiryDateEM and one validator that takes both values. If each field were checked on its own focus loss, moving from month to year would report an expiry the user is halfway through entering. The rule has to be that the pair counts as left only when neither field is focused. I therefore write the focus helper for a group of fields: the expiry passes two fields and the name passes one.

The focus test should not run directly inside the focus callback. At that moment focus is still moving from one view to another, and I would rather not depend on the exact order in which Android updates the two views. Posting the test to the field lets the move finish first, and then isFocused on each member of the group gives a settled answer.

Posting has a consequence that must be handled. Removing the screen's view can also take focus away from a field, so the posted block may run when the fragment no longer has a view, and requireView would then throw. The block checks that view is not null before it does anything else. Leaving the screen with the cursor in a field must stay harmless, and this is the easiest thing to miss when reviewing the change.

The validators already return a string resource id or null, and toggleErrorMessage already accepts exactly that, so no new texts or rules are needed. I reuse the same two validator calls the pay handler makes today, with the same arguments. They will now run far more often, on edits and on leaving a field, so it is worth confirming in PaymentViewModel that they only compute an answer. That is probably so, given how they are used. I keep editedCardDetailsValid out of the typing path, because its result drives the banner and the next step, and that belongs to pressing pay.

The pay handler keeps its order: hide the banner, update both field messages, then ask editedCardDetailsValid. The difference is that it first marks both entries as checked. Without that, a user who presses pay with the cursor still in the name field would get a message that vanishes on the next keystroke, which is the old behaviour again. Both paths then go through the same two update functions, so a message shown by pay and a message shown by leaving a field cannot disagree.

Three nearly identical watchers would each need the same new logic, so I replace them with one inputWatcher function that hides the banner and then calls the update for its entry. The banner is still hidden on every edit, because its text judges the form as it was when pay was pressed. The three EditTexts are now read in several places, so short private properties that look them up through requireView keep those places readable. They are getters rather than stored references, so they never hold on to views from a destroyed hierarchy.

Prefilling stays safe. The fields are filled from the card before setupInputListeners runs, so setText triggers no watcher, and a stored card that has already expired is not flagged as soon as the screen opens. It is flagged when the user enters the expiry and leaves it, which is a useful moment to say so. A field the user focuses and leaves without typing is checked as well, so an empty name that was merely visited gets its message. I think that is right, since pay would reject it anyway if the validator does.

The booleans are plain properties, so a new fragment instance after a rotation starts unchecked. A message that was showing is then not brought back until the user leaves the entry or presses pay. The messages are not kept across a rotation by the present lines either, so I leave saved state out of this.

A test should pin down the transitions, using a view model whose validators return known ids. Moving from month to year shows nothing, while moving from year to name shows the expiry message. After that, typing an invalid value keeps the message and typing a valid one hides it. Typing in an entry that has never been left shows nothing. Pressing pay with a bad name, then typing another bad name, keeps editCardholderNameEM visible while bannerTV is hidden. One more case should remove the fragment while a field has focus and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the expiry date and cardholder name of the card held in a shared
  * PaymentViewModel, or remove that card. onViewCreated sets up the title bar and fills the fields
- * from viewModel.selectedCard, then attaches the input listeners and LiveData observers. Editing a
- * field hides its error text and the banner. Pressing pay runs the view model's validators:
+ * from viewModel.selectedCard, then attaches the input listeners and LiveData observers. The expiry
+ * date and the cardholder name are each checked when the user leaves them; from then on their error
+ * texts follow what is typed. Any edit hides the banner. Pressing pay runs the view model's validators:
  * per-field messages are shown or hidden, and the screen either moves to the security code screen
  * or shows an error banner. Removal is confirmed in a dialog, and its outcome arrives through
  * deleteCardResponseLD.
@@ -38,6 +39,18 @@
      */
     private val viewModel: PaymentViewModel by sharedViewModel()
 
+    // Looked up on each use, so no view outlives the hierarchy it belongs to.
+    private val expiryMonthET: EditText get() = requireView().findViewById(R.id.editExpiryDateMonthET)
+    private val expiryYearET: EditText get() = requireView().findViewById(R.id.editExpiryDateYearET)
+    private val cardholderNameET: EditText get() = requireView().findViewById(R.id.editCardholderNameET)
+
+    /**
+     * True once the user has left the entry or pressed pay. Until then typing shows no error text;
+     * afterwards the error text is updated on every edit.
+     */
+    private var expiryChecked = false
+    private var cardholderNameChecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_card, container, false)
     }
@@ -63,9 +76,9 @@
         val card = viewModel.selectedCard
         //Fill card details
         requireView().findViewById<TextView>(R.id.cardNumberTV).text = getString(R.string.card_number_final_digits, card?.number)
-        requireView().findViewById<EditText>(R.id.editExpiryDateMonthET).setText(card?.expiryMonth)
-        requireView().findViewById<EditText>(R.id.editExpiryDateYearET).setText(card?.expiryYear)
-        requireView().findViewById<EditText>(R.id.editCardholderNameET).setText(card?.holderName)
+        expiryMonthET.setText(card?.expiryMonth)
+        expiryYearET.setText(card?.expiryYear)
+        cardholderNameET.setText(card?.holderName)
 
         // Listeners are attached only after prefilling, so filling the fields does not fire
         // afterTextChanged.
@@ -76,32 +89,20 @@
 
     /*************** Input Listeners ***************/
     private fun setupInputListeners() {
-        // Month and year share the single editExpiryDateEM message, so editing either field hides
-        // it, and any edit also hides the banner.
-        requireView().findViewById<EditText>(R.id.editExpiryDateMonthET).addTextChangedListener(object:  TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.editExpiryDateEM).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.bannerTV).visibility = View.GONE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        requireView().findViewById<EditText>(R.id.editExpiryDateYearET).addTextChangedListener(object:  TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.editExpiryDateEM).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.bannerTV).visibility = View.GONE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        requireView().findViewById<EditText>(R.id.editCardholderNameET).addTextChangedListener(object:  TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.editCardholderNameEM).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.bannerTV).visibility = View.GONE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Month and year share the single editExpiryDateEM message, so they are checked as one
+        // entry: moving between the two does not count as leaving it.
+        expiryMonthET.addTextChangedListener(inputWatcher { updateExpiryMessage() })
+        expiryYearET.addTextChangedListener(inputWatcher { updateExpiryMessage() })
+        cardholderNameET.addTextChangedListener(inputWatcher { updateCardholderNameMessage() })
+
+        onFieldsLeft(expiryMonthET, expiryYearET) {
+            expiryChecked = true
+            updateExpiryMessage()
+        }
+        onFieldsLeft(cardholderNameET) {
+            cardholderNameChecked = true
+            updateCardholderNameMessage()
+        }
 
         // The removal request is sent only from the dialog's positive button; its result is
         // handled by the deleteCardResponseLD observer in subscribeUI.
@@ -117,17 +118,19 @@
         }
         requireView().findViewById<TextView>(R.id.payNowTV).setOnClickListener {
             //Validate edit card details
-            val expiryMonth = requireView().findViewById<EditText>(R.id.editExpiryDateMonthET).text.toString()
-            val expiryYear = requireView().findViewById<EditText>(R.id.editExpiryDateYearET).text.toString()
-            val cardholderName = requireView().findViewById<EditText>(R.id.editCardholderNameET).text.toString()
+            val expiryMonth = expiryMonthET.text.toString()
+            val expiryYear = expiryYearET.text.toString()
+            val cardholderName = cardholderNameET.text.toString()
 
             //Error messages
             toggleErrorMessage(requireView().findViewById<TextView>(R.id.bannerTV), null)
-            // The banner is hidden first, then each validator returns a string resource id or
-            // null. For example, a bad expiry with a valid name shows editExpiryDateEM and hides
-            // editCardholderNameEM.
-            toggleErrorMessage(requireView().findViewById<TextView>(R.id.editExpiryDateEM), viewModel.expiryValid(expiryMonth, expiryYear))
-            toggleErrorMessage(requireView().findViewById<TextView>(R.id.editCardholderNameEM), viewModel.cardholderNameValid(cardholderName))
+            // The banner is hidden first, then both entries count as checked, even if the user
+            // never left them. For example, a bad expiry with a valid name shows editExpiryDateEM
+            // and hides editCardholderNameEM.
+            expiryChecked = true
+            cardholderNameChecked = true
+            updateExpiryMessage()
+            updateCardholderNameMessage()
 
             //Error banner
             when(val error = viewModel.editedCardDetailsValid(expiryMonth, expiryYear, cardholderName)) {
@@ -146,6 +149,39 @@
     private fun toggleErrorMessage(textView: TextView, message: Int?) {
         textView.visibility = if(message == null) View.GONE else View.VISIBLE
         message?.let {  textView.text = getString(it) }
+    }
+
+    /*************** Field Checks ***************/
+    /** Hides the banner on every edit, then lets the edited entry update its own error text. */
+    private fun inputWatcher(onEdited: () -> Unit): TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            requireView().findViewById<TextView>(R.id.bannerTV).visibility = View.GONE
+            onEdited()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    /**
+     * Calls onLeft when focus has moved out of all the given fields. The test is posted so that it
+     * runs after the focus move has finished; by then the fragment's view may be gone.
+     */
+    private fun onFieldsLeft(vararg fields: EditText, onLeft: () -> Unit) {
+        val listener = View.OnFocusChangeListener { field, hasFocus ->
+            if(!hasFocus) {
+                field.post {
+                    if(view != null && fields.none { it.isFocused }) onLeft()
+                }
+            }
+        }
+        fields.forEach { it.onFocusChangeListener = listener }
+    }
+    private fun updateExpiryMessage() {
+        val message = if(expiryChecked) viewModel.expiryValid(expiryMonthET.text.toString(), expiryYearET.text.toString()) else null
+        toggleErrorMessage(requireView().findViewById<TextView>(R.id.editExpiryDateEM), message)
+    }
+    private fun updateCardholderNameMessage() {
+        val message = if(cardholderNameChecked) viewModel.cardholderNameValid(cardholderNameET.text.toString()) else null
+        toggleErrorMessage(requireView().findViewById<TextView>(R.id.editCardholderNameEM), message)
     }
 
     /*************** Subscribe UI ***************/
